On the new-phone screen, a verification code is not tied to the number it was sent to. If the user edits the number afterwards, the old code is submitted with the new number. Submitting should instead show a message asking for a new code, and a code typed for one number should be cleared once a code goes to another. The code button should become available again after a countdown or failed send only if the number is long enough. A running countdown and the number the code was sent to should survive the screen being recreated.

The screen has two steps that depend on each other, but the code treats them as unrelated. The first step sends a code to the trimmed text of the `newPhone` field. The second step reads `newPhone` again at the moment of submission and passes it to `modifyUserphone` together with the typed code. Nothing records which number the code was sent to, so nothing notices when the two numbers differ.

A concrete case shows the problem. The user enters 13800138000, requests a code, then changes the last digit so the field reads 13800138001, and types 1234. Under the present lines the submit handler calls `modifyUserphone` with 1234 and 13800138001, although the code belongs to 13800138000. The server probably rejects this with some error, but that error can hardly tell the user that the edited number is the cause.

The cause is missing state, so I add it. `codePhone` holds the number of the last successful send and is null until this screen has sent a code. The submit handler compares it with the current field. In the example, 13800138001 differs from 13800138000, so the user sees a toast that says the number has changed and a new code is needed. The handler returns before the loading dialog opens, and no request goes out.

I could silently submit `codePhone` instead of the field. That would keep the code and the number matched, but it would change the account to a number that is no longer on the screen, which is worse than refusing. I could also hide the submit button while the numbers differ, but a button that disappears explains nothing. A message at the tap gives the reason, and if the user restores the original number, the code works again without further steps.

The null case needs care. A user may receive a code, leave the screen, come back and type both values without requesting again. Today that submission goes through, and there is no reason to block it. The check therefore applies only when `codePhone` is not null, and otherwise the call to `modifyUserphone` gets the same trimmed values as before.

The comparison alone leaves one gap. Suppose a code for 13800138000 is already typed and the user then successfully requests one for 13800138001. After that send, `codePhone` equals the field again, so the stale code would pass the check. On a successful send to a different number I therefore clear `newCode` before storing the new number. A resend to the same number leaves the typed text alone, because an SMS may arrive while the user is still typing.

A failed send leaves `codePhone` as it was. The request for the new number did not succeed, so the most recent code the user holds is still the one for the earlier number. If the user goes back to that number, the earlier code can still be submitted. This is why I set the field in the success branch and not in the click handler.

The code button has a related inconsistency. The phone watcher enables it only when the trimmed number has more than 9 characters and `codeLocked` is false, but `onComplete` and the failure branch enable it unconditionally. If the user empties the field during the countdown, `onComplete` still enables the button, and a tap then requests a code for an empty string. I move the watcher's rule into `refreshCodeButton` and call it from all of these places. With an empty field the length is 0, so the button stays disabled, and with 13800138000 the length is 11, so it is enabled as before. The click handler sets `codeLocked` first and then calls the same function, which disables the button.

Recreation matters as well, because a rotation or a process restart would otherwise lose the new state. It already loses the old state: a new activity instance starts with `codeLocked` false, so once the phone text is back in the field, the watcher enables the button even though the countdown has not ended. Saving only `codePhone` would leave half of the code step forgotten, so I save the countdown too.

For the countdown I store the time at which it ends, not the number of seconds left. A saved count of seconds would ignore the time that passes while the activity is gone. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date. If the countdown starts at 100000 ms, it ends at 160000 ms. If the activity comes back at 118400 ms, 41600 ms remain, and rounding up gives a label that reads 42秒.

Restoring belongs in `onRestoreInstanceState`, after the call to super. That call puts the saved text back into the fields and so triggers the watchers, and my code then applies the lock and refreshes the button as the last step. A countdown resumes only when the remaining seconds lie between 1 and `COUNT_DOWN_TIME`. An expired countdown, or a leftover end time that does not fit the current clock, therefore cannot lock the button for longer than a normal countdown.

`onDestroy` clears the callback but does not stop `CountDownManager`, so the earlier countdown may still be running when the resumed one starts. I could attach a new callback and not start again, but if the old countdown finished in between, `onComplete` would never arrive and the button would stay locked. Starting with the remaining seconds avoids that. It still has to be checked that `startCountDown` replaces a running countdown; if it does not, both finish at nearly the same moment.

`countTime` keeps its name and its signature. It records the end time and passes 60 seconds to a private function, which the restore path also uses with the remaining seconds. A code request that is still pending during recreation is not restored: its result does not reach the new instance, and the user can simply request again. `ModifyPhoneActivity` starts this screen for a result, and the handling of a successful submission does not change.

Tests should cover a submission after the number changes, where no modify request happens, and a submission after the original number is restored, where it does. They should also cover a submission without any code sent from this screen, and the clearing of the typed code only when a different number receives a code. For the button, a countdown that ends with a 9-character number should leave it disabled, and one that ends with a 10-character number should enable it. A recreation test should advance the clock and check the remaining label and the lock, and also check that an expired countdown comes back unlocked.

@@ -5,11 +5,16 @@
  * on success, starts a 60-second countdown on the shared CountDownManager. Submitting goes through
  * UserVm, then reloads the user, posts a LoginEvent and finishes with RESULT_OK. The flag
  * codeLocked is shared by the watcher, the click handler, sendCode and the countdown callback, so
- * that typing cannot re-enable the button while a request or countdown is in progress.
+ * that typing cannot re-enable the button while a request or countdown is in progress. A code
+ * belongs to the number it was sent to: codePhone remembers that number, and submitting with
+ * another one asks the user to request a new code. That number and a running countdown are kept
+ * when the activity is recreated.
  */
 package com.sollerio.news.mine.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,17 +45,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val etp = s.toString()
-                // A number must exceed 9 trimmed characters, so "1380013800" (10 characters)
-                // enables the button while 9 characters do not. The codeLocked check stops edits
-                // made during a countdown from re-enabling it.
-                if (etp.trim().length > 9 && !codeLocked) {
-                    findViewById<CnoTextView>(R.id.code).isSelected = true
-                    findViewById<CnoTextView>(R.id.code).isEnabled = true
-                } else {
-                    findViewById<CnoTextView>(R.id.code).isSelected = false
-                    findViewById<CnoTextView>(R.id.code).isEnabled = false
-                }
+                refreshCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,20 +77,25 @@
             // The button is disabled and locked before the request starts, so repeated taps or new
             // typing cannot send a second request. Only a failed send or the end of the countdown
             // unlocks it.
-            findViewById<CnoTextView>(R.id.code).isSelected = false
-            findViewById<CnoTextView>(R.id.code).isEnabled = false
             codeLocked = true
-            val phone = findViewById<CnoEditText>(R.id.newPhone).text.toString()
-            sendCode(phone.trim())
+            refreshCodeButton()
+            sendCode(phoneInput())
         } else if (v == findViewById<Button>(R.id.logout)) {
             // Without a cached user or user id, the click does nothing and no loading dialog is
             // shown.
             val mUserBean = UserManager.getChaceUserBean() ?: return
             val id = mUserBean.id ?: return
+            val phone = phoneInput()
+            // A code is only good for the number it was sent to. Without a code sent from this
+            // screen there is nothing to compare with, so the input is submitted as it is.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtils.showToast("手机号已更改，请重新获取验证码")
+                return
+            }
             showLoading("正在修改手机号")
             val vm = ViewModelProvider(this).get("UserVm", UserVm::class.java)
             val code = findViewById<CnoEditText>(R.id.newCode).text.toString()
-            vm.modifyUserphone(id,code.trim(),findViewById<CnoEditText>(R.id.newPhone).text.toString().trim()).observe(this) { o ->
+            vm.modifyUserphone(id,code.trim(),phone).observe(this) { o ->
                 cancelLoading()
                 // Only the exact string "success" moves on to reloading the user; any other string
                 // is shown as the error message.
@@ -129,16 +129,53 @@
     override fun getLayoutId(): Int
         = R.layout.activity_new_phone
     /**
-     * Countdown length in seconds, so the label first reads "60秒".
+     * Countdown length in seconds, so after a code is sent the label first reads "60秒".
      */
     private val COUNT_DOWN_TIME: Long = 60
 
     // True while a code request is pending or the countdown is running.
     private var codeLocked = false
 
+    // The number the last code was sent to, or null while this screen has not sent one.
+    private var codePhone: String? = null
+
+    // The SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends, or 0
+    // when none is running.
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    private fun phoneInput(): String {
+        return findViewById<CnoEditText>(R.id.newPhone).text.toString().trim()
+    }
+
+    private fun refreshCodeButton() {
+        // A number must exceed 9 trimmed characters, so "1380013800" (10 characters) enables the
+        // button while 9 characters do not. The codeLocked check keeps it disabled during a
+        // request or countdown.
+        val usable = phoneInput().length > 9 && !codeLocked
+        findViewById<CnoTextView>(R.id.code).isSelected = usable
+        findViewById<CnoTextView>(R.id.code).isEnabled = usable
+    }
+
+    // Seconds until countDownEnd, rounded up; zero or negative once that moment has passed.
+    private fun secondsLeft(): Long {
+        return (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     fun countTime() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000
+        runCountDown(COUNT_DOWN_TIME)
+    }
+
+    // Shows and runs a countdown of the given length, either a full one or the rest of one that
+    // was running before the activity was recreated.
+    private fun runCountDown(seconds: Long) {
         val tvCode = findViewById<CnoTextView>(R.id.code)
-        tvCode?.setText("" + COUNT_DOWN_TIME.toString() + "秒")
+        tvCode?.setText("" + seconds.toString() + "秒")
         // The callback is held by the singleton CountDownManager, which is why onDestroy clears
         // it.
         CountDownManager.getInstance().setCallback(object : CountDownManager.Callback {
@@ -147,16 +184,38 @@
                 if (tvCode != null) tvCode.setText("" + time.toString() + "秒")
             }
 
-            // When the countdown ends the button is unlocked and enabled again, whatever the phone
-            // field then holds.
+            // When the countdown ends the button is unlocked, and it is enabled again only if the
+            // phone field then holds a long enough number.
             override fun onComplete() {
                 codeLocked = false
-                findViewById<CnoTextView>(R.id.code).isSelected = true
-                findViewById<CnoTextView>(R.id.code).isEnabled = true
+                countDownEnd = 0L
+                refreshCodeButton()
                 findViewById<CnoTextView>(R.id.code).text = "获取验证码"
             }
         })
-        CountDownManager.getInstance().startCountDown(COUNT_DOWN_TIME)
+        CountDownManager.getInstance().startCountDown(seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back and so runs the watchers; the button is
+        // refreshed afterwards, when the lock is known.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val left = secondsLeft()
+        if (left in 1..COUNT_DOWN_TIME) {
+            codeLocked = true
+            runCountDown(left)
+        } else {
+            countDownEnd = 0L
+        }
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
@@ -174,14 +233,18 @@
             cancelLoading()
             if (TextUtils.equals(o, "success")) {
                 ToastUtils.showToast(R.string.txt_send_code_success)
+                // A code typed for the previous number does not fit the new one.
+                if (codePhone != null && codePhone != phone) {
+                    findViewById<CnoEditText>(R.id.newCode).setText("")
+                }
+                codePhone = phone
                 countTime()
             } else {
                 ToastUtils.showToast(o)
                 // On failure the lock is released at once, so the user can retry without waiting
                 // for a countdown.
                 codeLocked = false
-                findViewById<CnoTextView>(R.id.code).isSelected = true
-                findViewById<CnoTextView>(R.id.code).isEnabled = true
+                refreshCodeButton()
             }
         }
     }
